Building the coin inventory packet from a player that does not carry the mod's coin extension fails with a bare ClassCastException. The message does not say which packet was being built or which player class caused it. The failure should state both clearly, so the cause is obvious without stepping through the packet code.

Today fromPlayer casts the player straight to PlayerEntityExtension, twice: once to read the CoinData and once to attach a fresh all-zero CoinData when none exists. The javadoc admits that a player without the extension throws a ClassCastException. That exception comes from the JVM, so its message only names the two classes involved in the cast. It says nothing about the coin inventory packet or why the extension is needed. The method is called with the joining server player and with the player whose coin data changed. A failure there reads like an unrelated casting bug deep in packet code, when the real cause is a player type that never received the extension.

I want the method to check the type itself, before any cast, and throw an IllegalArgumentException. That type fits because the argument passed in is unsuitable. Its message should name the packet being built, the concrete player class and the missing interface. A pattern-matching instanceof gives me a typed local, extension, so both later uses go through it and the double unchecked cast goes away. I considered wrapping the cast in a try/catch and rethrowing. That is clumsier, and it would also catch unrelated ClassCastExceptions coming out of getCoinData. I also considered quietly sending four zeros instead of throwing. That would hide a setup error and show the client a wrong balance, so I don't want it.

Players that already implement the extension behave exactly as before. The null-CoinData branch still creates and attaches an all-zero CoinData, and the four values are still read in the same order. A null player used to fail with a NullPointerException at getCoinData. It now fails with one at getClass, so that case keeps the same exception type. The javadoc describes the failure behaviour and the file's header comment does not yet, so both need updating. A test should pin down that a plain Player subclass without the extension gets an IllegalArgumentException whose message contains its class name. It should also confirm that an extended player with CoinData set to 1, 200, 30000, 4 still yields a packet with those four values.

For example, a bare test Player subclass used to produce "class X cannot be cast to class PlayerEntityExtension". It now produces "Cannot build coin inventory packet: player of class X does not implement PlayerEntityExtension, so it carries no coin data". An extended player with no CoinData still gets SendCoinInventoryPacket(0, 0, 0, 0).

@@ -2,7 +2,9 @@
  * Snapshots the four coin counts stored on a player and carries them from server to client, where
  * they replace the static client-side counts in CoinUtil. fromPlayer builds the packet on the
  * server from the player's CoinData. If the player has no CoinData yet, it creates an all-zero one
- * and attaches it, so a fresh player reports four zeros instead of failing. The client handler
+ * and attaches it, so a fresh player reports four zeros instead of failing. A player that does not
+ * implement PlayerEntityExtension is rejected with an IllegalArgumentException naming its class,
+ * since it has nowhere to keep coin data. The client handler
  * overwrites all four fields together, so each packet is a full state rather than a change.
  */
 package uk.co.altemex.coin.packet;
@@ -37,15 +39,21 @@
     }
 
     /**
-     * Casts without checking, so the player must implement PlayerEntityExtension or a
-     * ClassCastException is thrown.
+     * The player must implement PlayerEntityExtension; any other player is rejected with an
+     * IllegalArgumentException whose message names the player's class.
      */
     public static SendCoinInventoryPacket fromPlayer(Player player) {
-        CoinData coinData = ((PlayerEntityExtension) player).getCoinData();
+        if (!(player instanceof PlayerEntityExtension extension)) {
+            throw new IllegalArgumentException("Cannot build coin inventory packet: player of class "
+                    + player.getClass().getName()
+                    + " does not implement PlayerEntityExtension, so it carries no coin data");
+        }
+
+        CoinData coinData = extension.getCoinData();
         if (coinData == null) {
             coinData = new CoinData();
             coinData.setAll(0, 0, 0, 0);
-            ((PlayerEntityExtension) player).setCoinData(coinData);
+            extension.setCoinData(coinData);
         }
 
         // Indices 0 to 3 are read in the record's field order: copper, iron, gold, platinum.
